On the results screen, only the first batch of images behaves properly. If a later batch fails completely, no error dialog appears. If a new batch starts while another is running, the interrupted pages load forever, as does any page whose generation returns nothing. An image that arrives on the page being shown is not selected.

Report every fully failed batch, and let retry or dismiss keep images already generated; leave the screen only when there are none. Treat an empty result as a failure, let a new batch reuse unfinished pages, and select an image when it arrives on the current page.

The results list grows across batches, but most of the code around it only works while there is a single batch. generateImages takes the current list size as offsetSize, appends the four Loading placeholders from defaultState, and starts one job per index. The error check and the retry action then both act on the whole list, and the dismissal does not look at the list at all. Nothing remembers which entries belong to the batch that is running, and most of the problems here follow from that.

The missing dialog is the clearest case. errorDialogFlow builds a dialog only when resultStates is non-empty and every entry is a SingleResultUiState.Error. Suppose the first batch gives four Success entries and the second gives four GenericError entries. The list then has eight entries, with errors at indices 4 to 7. The all check fails on index 0, so the user sees four error pages with no explanation and no offer to retry.

The stuck pages have two causes. First, generateImages cancels the jobs of the previous batch, but nobody touches the placeholders those jobs were going to replace. With [Success, Loading, Loading, Success], a new call computes an offset of 4, grows the list to 8 and cancels the two running jobs. Indices 1 and 2 then stay Loading for good. Second, when generate returns null, the coroutine leaves through return@launch and its placeholder also stays. That null case additionally keeps the all-errors check from ever being true.

The root fix is to make the batch explicit. I want a small private class that holds the list positions a batch owns, together with its jobs, and a currentBatch property that points at the latest one. The error check, the retry and the takeover of unfinished pages can then all ask the batch for its slots instead of deriving them from the list size. ResultsUiState can stay as it is, which matters because it comes from another package and other screens probably use it.

For an interrupted batch I considered removing its placeholders, and also letting its jobs run on. Removal shifts the indices of later pages under the pager, and running on contradicts the existing decision to cancel previous jobs. Reusing the unfinished positions avoids both problems. For [Success, Loading, Loading, Success] the new batch gets slots 1, 2, 4 and 5, so the list grows to 6, no finished page moves, and the user still gets four new images. When nothing is unfinished, the four slots are appended exactly as now.

Reusing positions creates one hazard. Cancellation is cooperative, so a cancelled generate call could still return a value, for example if it catches the cancellation internally. Today such a late result would land in the old batch's own placeholder. With shared slots it could overwrite a page that now belongs to the new batch, and a late null would even become an error there. I therefore let a result in only if its batch is still currentBatch, compared by identity.

A null result becomes SingleResultUiState.Error.GenericError. I cannot tell from this code what null means to the use case, but a page that never finishes is worse than one that says it failed. GenericError also leads to the dialog that offers another try. If all four calls return null, the present code leaves four Loading entries and shows nothing. With the change the same batch ends as four GenericError entries, and the "oops" dialog appears.

Retry needs care, because the current action empties resultStates before it calls generateImages. That is harmless while the list holds only failures. Once a later batch can trigger the dialog, it would throw away good images. Retrying in the batch's own slots solves this: with four successes followed by four errors, indices 4 to 7 go back to Loading and indices 0 to 3 are untouched. For a failed first batch, the slots are 0 to 3 and the list again becomes four Loading entries.

Dismissal has the same problem, since onErrorDialogDismiss always posts UiActions.GoBack. Leaving the screen makes sense when there is nothing to look at, so I keep it for the case where no entry is a Success. If there is at least one image, the user should stay. The failed pages then remain as error pages, just as single failures in a mixed batch do now. I also replace currentBatch with one that has no slots, so the dismissed failure cannot raise its dialog again.

The dialog must not appear twice for one failure either. Once successes exist beside a failed batch, swiping changes selectedImage, so uiStateFlow can emit a new state while the batch is still failed. This could easily happen while send is waiting for a receiver on the rendezvous channel. I remember the batch that has been reported and skip it afterwards. Today a fresh collection reports a failed list again, so I clear that memory in onStart to keep this behaviour.

Order matters when a batch starts. viewModelScope runs on the main dispatcher, and a collector there may resume as soon as the state changes. If the list changed first, the collector would compare it with the slots of the older batch. So currentBatch is assigned before uiStateFlow is updated. getUserInput and the assignment to prompt keep their place after the placeholders are written.

Selection is the last gap. updateViewPagerState sets selectedImage to null while the page is loading, and the job that later stores the image copies only resultStates. Unless the pager reports the page again, selectedImage stays null, and onGoToEditorAccepted does nothing in that state. I store the reported index and re-read the entry at that index whenever the list is replaced. Since finished pages never move, an image that is already selected stays selected.

The public surface stays compatible. generateImages, uiStateFlow, dialogChannel and errorDialogFlow keep their names and types. TextToImageResultsFragment reads defaultState, so that property remains with the same four Loading entries, even though batches no longer append it. One thing still has to be checked: whether the fragment assumes that every call to generateImages adds exactly four pages, because a call during a running batch now adds fewer.

Tests should use a fake generate use case whose calls can be completed one at a time. They should pin down the dialog for a second batch that fails completely, and a retry that leaves indices 0 to 3 alone. Dismissal needs both outcomes: GoBack without images, and no navigation with them. Further cases are slots 1, 2, 4 and 5 after an interrupted batch, a late result from a cancelled batch being ignored, null ending as GenericError, and selectedImage being filled when the current page finishes. A batch with one Loading slot left must still show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the text-to-image results screen by generating images in batches of four and holding the
- * outcomes in uiStateFlow. Each batch first appends four Loading placeholders, then starts one
- * coroutine per slot that swaps its placeholder for the generated result. errorDialogFlow watches
- * the state and, once every result is an error, pushes a matching dialog into dialogChannel; the
+ * outcomes in uiStateFlow. Each batch first puts Loading placeholders in its four slots, then
+ * starts one coroutine per slot that swaps its placeholder for the generated result. errorDialogFlow
+ * watches the state and, once every slot of the latest batch is an error, pushes a matching dialog
+ * into dialogChannel; the
  * go-to-editor prompt uses the same channel. Navigation goes out through uiActions, which
  * mediatorUiActions re-emits wrapped in SelfDisposableEvent. generateImages must run before
  * onSavePressed, because it sets prompt.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,21 +57,48 @@
 
     val uiStateFlow: MutableStateFlow<ResultsUiState> = MutableStateFlow(ResultsUiState(emptyList(), null))
 
+    /**
+     * One run of generateImages or of a retry: the list positions it fills and its running jobs.
+     */
+    private class GenerationBatch(val slots: List<Int>) {
+        val jobs: MutableList<Job> = mutableListOf()
+    }
+
+    /**
+     * The batch started last; it has no slots before the first batch and after a failed batch was
+     * dismissed.
+     */
+    private var currentBatch = GenerationBatch(slots = emptyList())
+
+    /**
+     * The failed batch that the running collection of errorDialogFlow has already reported.
+     */
+    private var reportedBatch: GenerationBatch? = null
+
+    /**
+     * The page last passed to updateViewPagerState, or null before the first call.
+     */
+    private var selectedPage: Int? = null
+
     val dialogChannel = Channel<DialogUiState>()
 
     /**
      * This is a cold flow and does nothing until a caller collects it; it logs each state it sees.
-     * A dialog is built only when the list is non-empty and every entry is an Error, so [Error,
-     * Loading, Error, Error] shows nothing.
+     * A dialog is built only when every slot of the latest batch is an Error, so a batch of [Error,
+     * Loading, Error, Error] shows nothing. Results of earlier batches do not count, and each
+     * collection reports a batch at most once.
      */
     val errorDialogFlow = uiStateFlow.onEach { uiState ->
         Timber.tag("TextToImageResultsViewModel").d("Got new state: $uiState")
-        if (uiState.resultStates.isNotEmpty() &&
-            uiState.resultStates.all { it is SingleResultUiState.Error }
-        ) {
-            // Since all entries are errors, the first one picks the dialog: [HeavyTrafficError,
+        val batch = currentBatch
+        val errors = batch.slots.mapNotNull { slot ->
+            uiState.resultStates.getOrNull(slot) as? SingleResultUiState.Error
+        }
+        if (batch !== reportedBatch && errors.isNotEmpty() && errors.size == batch.slots.size) {
+            reportedBatch = batch
+            // Since all slots are errors, the first one picks the dialog: [HeavyTrafficError,
             // GenericError, ...] gives the heavy-traffic dialog.
-            val errorDialogState = when (uiState.resultStates.first() as SingleResultUiState.Error) {
+            val errorDialogState = when (errors.first()) {
                 SingleResultUiState.Error.HeavyTrafficError -> DialogUiState(
                     titleRes = R.string.error_heavy_traffic_title,
                     messageRes = R.string.error_heavy_traffic_message,
@@ -82,8 +111,8 @@
                     confirmTextRes = R.string.t2i_error_button_ok,
                     confirmButtonAction = ::onErrorDialogDismiss
                 )
-                // Retry clears the list before regenerating, so generateImages sees an offset of
-                // zero and writes the new batch from index 0.
+                // Retry fills the slots of the failed batch again, so the images of earlier batches
+                // stay in the list.
                 SingleResultUiState.Error.AuthenticationError,
                 SingleResultUiState.Error.GenericError,
                 SingleResultUiState.Error.InvalidInput,
@@ -91,11 +120,7 @@
                     titleRes = R.string.error_oops_title,
                     messageRes = R.string.error_oops_message,
                     confirmTextRes = R.string.t2i_error_button_try_again,
-                    confirmButtonAction = {
-                        // clear the failed results and try again
-                        uiStateFlow.update { it.copy(resultStates = emptyList()) }
-                        generateImages()
-                    },
+                    confirmButtonAction = ::retryFailedBatch,
                     dismissTextRes = R.string.t2i_error_button_ok,
                     dismissButtonAction = ::onErrorDialogDismiss
                 )
@@ -105,6 +130,9 @@
             // collector until a receiver takes the dialog.
             dialogChannel.send(errorDialogState)
         }
+    }.onStart {
+        // a new collection reports a batch that is still failed again
+        reportedBatch = null
     }
 
     /**
@@ -128,45 +156,75 @@
     fun getUserInput() = userInputLazy.value
 
     /**
-     * Holds one job per image position. Starting a new batch cancels the job still running in the
-     * same position from the previous batch.
-     */
-    private val generateJobs: MutableList<Job?> = MutableList(IMAGES_COUNT_TOTAL) { null }
+     * Starts a batch of four images. Finished results keep their positions. The new batch takes over
+     * the slots that are still Loading and appends the rest: [Success, Loading, Loading, Success]
+     * gives it the slots 1, 2, 4 and 5, and the list grows to 6.
+     */
     fun generateImages() {
-        // Earlier batches stay in the list and new ones are appended after them. For example, with
-        // 4 results already present the offset is 4, the list grows to 8, and job i writes index i
-        // + 4.
-        val offsetSize = uiStateFlow.value.resultStates.size
-        uiStateFlow.update {
-            uiStateFlow.value.copy(
-                resultStates = (uiStateFlow.value.resultStates.toMutableList() + defaultState.resultStates)
-            )
+        val results = uiStateFlow.value.resultStates
+        val unfinishedSlots = results.indices.filter { results[it] is SingleResultUiState.Loading }
+        val appendedSlots = results.size until results.size + IMAGES_COUNT_TOTAL
+        startBatch((unfinishedSlots + appendedSlots).take(IMAGES_COUNT_TOTAL))
+    }
+
+    private fun retryFailedBatch() {
+        startBatch(currentBatch.slots)
+    }
+
+    private fun startBatch(slots: List<Int>) {
+        // cancel previous on-going jobs
+        currentBatch.jobs.forEach { it.cancel() }
+
+        // Set before the list changes, so that errorDialogFlow never checks the new list against
+        // the slots of the previous batch.
+        val batch = GenerationBatch(slots)
+        currentBatch = batch
+        uiStateFlow.update { state ->
+            val results = state.resultStates.toMutableList()
+            slots.forEach { slot ->
+                if (slot < results.size) {
+                    results[slot] = SingleResultUiState.Loading
+                } else {
+                    results.add(SingleResultUiState.Loading)
+                }
+            }
+            state.withResults(results)
         }
 
         val currentPrompt = getUserInput().prompt.trim()
         prompt = currentPrompt
 
-        for (i in 0 until IMAGES_COUNT_TOTAL) {
-            // cancel previous on-going jobs
-            generateJobs[i]?.cancel()
-
-            // If generate returns null, the coroutine ends and its Loading placeholder stays in
-            // the list.
-            generateJobs[i] = viewModelScope.launch {
-                // generate next image
-                val resultUiState = generateUseCase.generate(
+        slots.forEach { slot ->
+            batch.jobs += viewModelScope.launch {
+                // generate next image; a null result counts as a failure, so no slot stays Loading
+                val resultUiState: SingleResultUiState = generateUseCase.generate(
                     prompt = currentPrompt,
                     userInput = getUserInput()
-                ) ?: return@launch
-                // update UiState with new image
-                uiStateFlow.update {
-                    val updatedResult = it.resultStates.toMutableList()
-                    updatedResult[i + offsetSize] = resultUiState
-                    it.copy(resultStates = updatedResult)
-                }
-            }
-        }
-    }
+                ) ?: SingleResultUiState.Error.GenericError
+                onSlotFinished(batch, slot, resultUiState)
+            }
+        }
+    }
+
+    private fun onSlotFinished(batch: GenerationBatch, slot: Int, result: SingleResultUiState) {
+        // A cancelled job may still deliver a result, but its slot can belong to a newer batch.
+        if (batch !== currentBatch) return
+        // update UiState with new image
+        uiStateFlow.update { state ->
+            val results = state.resultStates.toMutableList()
+            results[slot] = result
+            state.withResults(results)
+        }
+    }
+
+    /**
+     * Replaces the list and reads the selected image from it again, so an image that arrives on the
+     * page being shown becomes the selected one.
+     */
+    private fun ResultsUiState.withResults(results: List<SingleResultUiState>) = copy(
+        resultStates = results,
+        selectedImage = selectedPage?.let { results.getOrNull(it) as? SingleResultUiState.Success }
+    )
 
     /**
      * Stores the selected image's bitmap under its URL, without a caption, then navigates to
@@ -220,6 +278,8 @@
         // selectedImage becomes null when the page at index is still loading or failed; index must
         // lie within resultStates.
         uiStateFlow.update { it.copy(selectedImage = it.resultStates[index] as? SingleResultUiState.Success) }
+        // remembered so that an image arriving later on this page gets selected
+        selectedPage = index
     }
 
     fun onBackClicked() {
@@ -228,7 +288,12 @@
     }
 
     private fun onErrorDialogDismiss() {
-        uiActions.value = UiActions.GoBack
+        if (uiStateFlow.value.resultStates.any { it is SingleResultUiState.Success }) {
+            // stay on the images of earlier batches and do not report the failed batch again
+            currentBatch = GenerationBatch(slots = emptyList())
+        } else {
+            uiActions.value = UiActions.GoBack
+        }
     }
 
     fun trackButtonPressed(text: CharSequence) {
@@ -251,7 +316,7 @@
         private const val IMAGES_COUNT_TOTAL = 4
 
         /**
-         * Four Loading placeholders, appended to the list once per batch by generateImages.
+         * Four Loading placeholders, which is the state right after the first batch has started.
          */
         val defaultState: ResultsUiState = ResultsUiState(
             List(IMAGES_COUNT_TOTAL) { SingleResultUiState.Loading },
